The saved-inversions screen only shows each entry's name, its size as "n x n" and its date. To find a particular matrix, the user has to load entries one after another, and several 3 x 3 matrices saved on the same day look the same in the list. Each card should also show the stored matrix values, with one matrix row per line and the columns lined up, in the same decimal style used elsewhere for results. The buttons, the delete behaviour and what gets passed on when an entry is loaded should not change.

While onCreate walks the slots from the highest `_id` down, it queries the row for each slot and copies three things into views: the `name` column into `tv[i][0]`, the `n` column twice into `tvN[i][1]` as "n x n", and the `date` column into `tv[i][1]`. The matrix sits in the same row, in the `num` column, and this screen reads it only in onClick when the first button is pressed. The user therefore picks an entry knowing only its name, size and date, and two entries with the same size and date can only be told apart by loading them.

A `DecimalFormat df` with pattern "#.######" is already built at the top of onCreate and then never used. It is clearly meant for showing numbers on these cards, and it fits a value preview: trailing zeros are dropped and at most six fractional digits are kept, so 1.5 shows as "1.5" and 2.0 as "2".

I add one more view per card, below the size row and above the date, that holds the stored matrix. A new `TextView tvValues[]` array, sized `n` like the other per-slot arrays, is created next to the `tvN` loop. Each element gets black text like its siblings, `Typeface.MONOSPACE` and centred gravity. Monospace matters because the preview depends on columns lining up, and proportional digits would not. That needs `android.graphics.Typeface` imported next to the existing `android.graphics.Color` import.

Reading the values follows the layout that onClick already relies on. The values are stored row by row in the row's `num` JSON as A1, A2 and so on, and row r, column c of an n_save by n_save matrix is `"A" + (r * n_save + c + 1)`, fetched with `SaveAdditionResult.cell`. I put this into a small `readMatrix(String json, int size)` that fills a size by size array with two plain nested for loops. I call it in the existing do-loop over the slot's cursor, using the `num` column index taken next to `name`, `nn` and `date`, and the size from `cc.getInt(nn)`, so the preview and the "n x n" label always come from the same row.

I thought about making onClick use the same helper, since its do-while with the `i_n`/`i_m` counters does the same walk. I leave onClick alone. Its do-while runs its body once even when `n_save` is 0, so a stored size of 0 makes it index an empty array and throw. Moving it onto the helper would quietly change that, which this task does not ask for. Loading has to keep building the same `num_save` and the same "num1" + r + t extras for inverseResult.

Formatting goes into a second helper, `formatMatrix(double values[][], DecimalFormat df)`. It formats every value with `df` first and tracks the longest string. It then writes one line per matrix row and left-pads each cell with spaces to that width, with two spaces between cells. Because every cell is padded to the same width, every line has the same length. Centred gravity on a multi-line TextView centres each line on its own, and with equal-length lines the columns still line up under each other. If I padded each column separately, lines would still come out equal, but one global width is simpler and reads well for the small matrices this screen holds.

Take a 2 x 2 entry stored as A1 = 2, A2 = 1.5, A3 = -3, A4 = 4. Today its card shows the name, the size label with "2 x 2", the date and the two buttons. With the change, `df` turns the values into "2", "1.5", "-3" and "4", the widest is 3 characters, and the preview reads "  2  1.5" on the first line and " -3    4" on the second. The `-` sits under the padding and the 4 sits under the 5, as it should.

For a 3 x 3 entry holding the identity, all cells format to one character, so there is no padding and the three lines read "1  0  0", "0  1  0" and "0  0  1". This is the case the task describes, where several 3 x 3 saves from one day now look different at a glance.

The preview text is set with `setText` inside the do-loop, so if a second row ever matched the same `_id`, the card would show the last row's values. That matches how onClick keeps the last row's `n` when reading `n_save`. The other card fields append per row instead, but a single matching row is expected, since `_id` is probably the table's primary key. In that case all of them show the same row.

The new view is attached right after `ll[i].addView(llA[i])`, inside the same `if (cc.moveToFirst())` block. Slots without a row, for example after a delete, still attach nothing, and only filled cards reach `llmain` as before. The empty-table branch that shows the red "no saved" text is not touched and never creates `tvValues`. The comment above the layout loop lists what `ll` ends up holding, and it becomes wrong, so it gains the values view between the `llA` size row and the date. The class header comment also gains a sentence saying the cards preview the stored values.

For edge cases, a stored size of 0 makes `readMatrix` return an empty array and `formatMatrix` return an empty string, so the card just has an empty line where the preview would be, and onCreate does not throw. A missing key inside the JSON is handled however `SaveAdditionResult.cell` handles it, probably the same way as on load, since both paths call it with the same keys. The preview assumes the `num` column exists in every row, which onClick already assumes.

Listing now reads every stored matrix up front, n squared `cell` lookups per entry, where before nothing was read until a load. `cell` probably parses the JSON string on each call, so this is quadratic in the matrix size per card. For the matrix sizes this screen handles that is negligible, and reusing the existing lookup keeps the screen in step with the other saved-result screens instead of adding a second JSON reader here.

A test should pin the text `formatMatrix` produces for the 2 x 2 example above, namely "  2  1.5\n -3    4", and confirm that a 1 x 1 matrix gives a single unpadded value. It should check that `readMatrix` puts "A4" at [1][0] for size 3, the same position onClick uses. On the screen itself, the existing case that pairs inverseResult with this screen and InverseDBHelper should still pass unchanged, since button ids, the extras and delete-then-relaunch are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows saved matrix-inversion entries from the "saved" table of InverseDBHelper's database as
- * cards, each with two buttons. The matrices are square, so their size is stored once, in the n
+ * cards, each with two buttons and a preview of the stored values, one matrix row per line. The
+ * matrices are square, so their size is stored once, in the n
  * column. onCreate sizes its view arrays from the largest _id and shows a card only for slots
  * whose id has a row. onClick recovers the slot from the button id. The first button rebuilds the
  * n x n matrix from the stored values and hands it to inverseResult, while the second removes the
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -43,6 +45,10 @@
     LinearLayout ll[], Mainll[], llbutton[], llA[], llmain;
     Button btn[][];
     TextView tvmain, tv[][], tvN[][];
+    /**
+     * tvValues[i] previews the stored matrix of slot i in a monospace font, one row per line.
+     */
+    TextView tvValues[];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // Mainll wraps the vertical card ll, which later takes the name, the llA size row, the
-            // date and the llbutton row.
+            // tvValues preview, the date and the llbutton row.
             for (int i = 0; i < n; i++) {
                 ll[i] = new LinearLayout(this);
                 Mainll[i] = new LinearLayout(this);
@@ -123,6 +129,15 @@
                 }
             }
 
+            tvValues = new TextView [n];
+            for (int i = 0; i < n; i++){
+                tvValues[i] = new TextView(this);
+                tvValues[i].setTextColor(Color.BLACK);
+                // Monospace keeps the padded columns of the preview under each other.
+                tvValues[i].setTypeface(Typeface.MONOSPACE);
+                tvValues[i].setGravity(Gravity.CENTER);
+            }
+
             // Counting down shows the highest _id first.
             for (int i = n - 1; i >= 0; i--) {
                 String _id = "" + i;
@@ -133,6 +148,7 @@
                     int name = cc.getColumnIndex("name");
                     int nn = cc.getColumnIndex("n");
                     int date = cc.getColumnIndex("date");
+                    int num = cc.getColumnIndex("num");
                     do {
                         tv[i][0].append("" + cc.getString(name));
                         tv[i][0].append("\n");
@@ -140,6 +156,8 @@
                         // Only n is stored, so the size is shown as n x n, for example "3 x 3".
                         tvN[i][1].append(cc.getInt(nn) + " x " + cc.getInt(nn));
                         tv[i][1].append("" + cc.getString(date));
+                        // The preview is read from the same row as the size, so it is always n x n.
+                        tvValues[i].setText(formatMatrix(readMatrix(cc.getString(num), cc.getInt(nn)), df));
                     } while (cc.moveToNext());
                     tv[i][0].setGravity(Gravity.CENTER);
                     ll[i].addView(tv[i][0]);
@@ -147,6 +165,7 @@
                     tvN[i][1].setGravity(Gravity.CENTER);
                     llA[i].addView(tvN[i][1]);
                     ll[i].addView(llA[i]);
+                    ll[i].addView(tvValues[i]);
 
                     tv[i][1].setGravity(Gravity.RIGHT);
                     ll[i].addView(tv[i][1]);
@@ -186,6 +205,55 @@
         }
         // One close covers both branches, after the scan has finished.
         ccount.close();
+    }
+
+    /**
+     * Reads the size by size matrix kept in a row's "num" JSON. Values are stored row by row as
+     * A1.., so row r, column c is "A" + (r * size + c + 1), as in onClick.
+     */
+    double[][] readMatrix(String json, int size) {
+        double values[][] = new double [size][size];
+        for (int r = 0; r < size; r++){
+            for (int c = 0; c < size; c++){
+                values[r][c] = SaveAdditionResult.cell(json, "A" + (r * size + c + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lays the matrix out one row per line, with every value formatted by df and padded on the
+     * left to the widest value, so the columns line up in a monospace font. For 2, 1.5, -3, 4 this
+     * gives "  2  1.5" and " -3    4".
+     */
+    String formatMatrix(double values[][], DecimalFormat df) {
+        String cells[][] = new String [values.length][];
+        int width = 0;
+        for (int r = 0; r < values.length; r++){
+            cells[r] = new String [values[r].length];
+            for (int c = 0; c < values[r].length; c++){
+                cells[r][c] = df.format(values[r][c]);
+                if (cells[r][c].length() > width){
+                    width = cells[r][c].length();
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < cells.length; r++){
+            if (r > 0){
+                sb.append("\n");
+            }
+            for (int c = 0; c < cells[r].length; c++){
+                if (c > 0){
+                    sb.append("  ");
+                }
+                for (int k = cells[r][c].length(); k < width; k++){
+                    sb.append(" ");
+                }
+                sb.append(cells[r][c]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
